CronetAdapter looks up MelveRenContextService and AppInfoService only once, while its single instance is being built. If either lookup gives null at that moment, the getters that depend on it return empty strings, and loggerDebug returns false, for the rest of the process, even when the service becomes available shortly afterwards. The network stack then works without a device id, app id, version or user id. The adapter should report the real values as soon as the missing service can be found. The public fields, the shared instance and the fallbacks for a service that is still missing must stay as they are.

The adapter is a single object that the companion creates when the class is initialized. Its init block asks the service manager for MelveRenContextService and AppInfoService and stores the answers in two read-only fields, userService and appInfoService. Both fields are nullable, and the comment in init already admits that either lookup may give null.

The trouble is what happens after such a null. Every identity getter except getUUID and getOpenUdid, which read AppLog, reads one of the two fields with ?. and falls back to an empty string, and loggerDebug falls back to false. Because the fields are val, a null from init is permanent. The fallback is reasonable as a temporary answer, but here it becomes the answer for the whole life of the process.

The timing makes this easy to run into. The instance comes into being at class initialization, which the first touch of the companion triggers. MelveRenHelper calls installAdapter and then passes the same instance to TTNetInit.setCronetDepend, so the lookups happen at the latest when network setup starts. If a service is registered after that point, the adapter has already recorded its absence. Whether the app's startup order ever does this still has to be checked, but nothing in the class protects against it.

Take an example where AppInfoService is not available during init and is registered a moment later, with getAid() giving "1234" and a version code of 305. Today getAppId returns "" and getVersionCode returns "", both before and after the registration, because appInfoService is null for good. With the new behaviour, the first call after the registration finds the service, so getAppId returns "1234" and getVersionCode returns "305". Calls made before the registration still return "", as they do now.

The second example is the ordinary case, where both services are found in init. If getUserID() gives "42", getUserId returns "42" today and returns "42" afterwards. The field from init is consulted first, so no further lookup takes place and the path differs only by one small function call. That matters, because this is probably the common case and it should not pay for the rare one.

One alternative is to delay building the instance until installAdapter runs. That only moves the single lookup a little later and leaves the same permanent null if the service is still missing. Replacing the instance once the services exist is worse, since the old object has by then been passed to the Cronet managers and to TTNetInit. The object has to stay the same, so the lookup has to be what repeats.

Another option is to turn userService and appInfoService into properties with a custom getter. They carry @JvmField, so Java code can read them as plain fields, and a custom getter would take that field away. I don't know of a reader elsewhere, but breaking one for this purpose is unnecessary. I keep both fields with the value from init and say in a comment that they may stay null while the getters already have the service.

So I add two private volatile fields, lateUserService and lateAppInfoService, and two private functions, currentUserService and currentAppInfoService. Each function returns the service from init, or else the one found since, or else repeats the lookup and remembers a successful result. The lookup expressions move into findUserService and findAppInfoService, so that init and the repeated attempt ask in exactly the same way. The two services are handled separately, because one may be available long before the other.

Exceptions need some care. Today a getter never performs a lookup, so a lookup cannot make it throw. Once a getter may repeat the lookup, a failure there would surface in whatever code asked for the device id, which is a new way to fail. I therefore treat a throw during the repeated lookup as a service that is still missing, and the getter falls back as before. The lookups in init are not wrapped, so a failure while the instance is being built behaves as it does today.

The getters are probably called from several threads, which is why the late fields are volatile. Two threads may both miss and both repeat the lookup, which is harmless. Only a non-null result is stored, so a thread that finds nothing cannot wipe out what another thread has just found. Each call also returns the service that it obtained itself, without reading the field a second time. A lock would add waiting to the getters without giving a better answer.

There is a cost while a service stays missing, because each call to a getter that needs it performs one lookup. I accept this because it stops at the first success, and a limit on attempts would bring back the permanent null that I want to remove. It remains to be checked that the service manager doesn't itself remember a failed lookup, since in that case repeating it here would not help. It is also worth confirming that the lookup is safe on the threads that call these getters.

Several comments stop being true and have to follow the behaviour. The class comment says that the services are looked up once, and the comment on instance suggests that the lookups run only at class initialization. The comment on getManifestVersionCode promises the same string as getVersionCode, which now has one exception: if AppInfoService is found between the two calls, the first returns "" and the second returns the real version code. Code that calls these getters should also be checked for whether it keeps an early empty value, because the adapter can only give the right answer when it is asked again.

A test should use a service manager whose answer can change. It should build the adapter with both services missing and expect "" from getDeviceId and getUserId and false from loggerDebug. It should then make only AppInfoService available and expect the real device id while getUserId still returns "", and after that make the user service available too. Further cases should pin down that a throwing repeated lookup still yields the fallback, that no lookup follows a successful one, and that the public appInfoService field keeps its null from init.

@@ -14,21 +14,62 @@
 
 /**
  * Gives AbsCronetDependAdapter app identity, monitor hooks and config. The companion object builds
- * one instance, and its init looks up MelveRenContextService and AppInfoService once and keeps
- * them. Getters read those services or AppLog and fall back to empty strings. installAdapter
- * passes the instance to d.a().setAdapter and c_2.a().a.
+ * one instance, and its init looks up MelveRenContextService and AppInfoService. A service that is
+ * missing then is looked up again whenever a getter needs it, until it is found. Getters read
+ * those services or AppLog and fall back to empty strings. installAdapter passes the instance to
+ * d.a().setAdapter and c_2.a().a.
  */
 class CronetAdapter private constructor() : AbsCronetDependAdapter() {
+    // What the lookups in init gave. A field stays null when its service becomes available later,
+    // so the getters go through currentUserService and currentAppInfoService instead.
     @JvmField
     val userService: MelveRenContextService?
     @JvmField
     val appInfoService: AppInfoService?
 
+    // Set when a repeated lookup finds a service that init did not get. Volatile because the
+    // getters may be called from several threads.
+    @Volatile
+    private var lateUserService: MelveRenContextService? = null
+    @Volatile
+    private var lateAppInfoService: AppInfoService? = null
+
     init {
-        // Either lookup may give null. The getters below use ?. with fallbacks, so a missing
-        // service gives empty strings and a false loggerDebug.
-        userService = com.bytedance.news.common.service.manager.a.a_2.a(MelveRenContextService::class)
-        appInfoService = com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)
+        // Either lookup may give null. The getters below then repeat it and use ?. with fallbacks,
+        // so a service that is still missing gives empty strings and a false loggerDebug.
+        userService = findUserService()
+        appInfoService = findAppInfoService()
+    }
+
+    private fun findUserService(): MelveRenContextService? {
+        return com.bytedance.news.common.service.manager.a.a_2.a(MelveRenContextService::class)
+    }
+
+    private fun findAppInfoService(): AppInfoService? {
+        return com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)
+    }
+
+    /**
+     * Gives the service from init, or else the one found since, or else looks it up again. A throw
+     * from the repeated lookup counts as a missing service, so it never reaches the getters.
+     */
+    private fun currentUserService(): MelveRenContextService? {
+        return userService ?: lateUserService ?: try {
+            findUserService()?.also { lateUserService = it }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Works like currentUserService, for AppInfoService.
+     */
+    private fun currentAppInfoService(): AppInfoService? {
+        return appInfoService ?: lateAppInfoService ?: try {
+            findAppInfoService()?.also { lateAppInfoService = it }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun sendAppMonitorEvent(logContent: String, logType: String) {
@@ -41,51 +82,51 @@
     }
 
     override fun loggerDebug(): Boolean {
-        return appInfoService?.isLocal() ?: false
+        return currentAppInfoService()?.isLocal() ?: false
     }
 
     override fun getIId(): String {
-        return appInfoService?.getIid() ?: ""
+        return currentAppInfoService()?.getIid() ?: ""
     }
 
     override fun getDeviceId(): String {
-        return appInfoService?.getDeviceId() ?: ""
+        return currentAppInfoService()?.getDeviceId() ?: ""
     }
 
     override fun getUserId(): String {
-        return userService?.getUserID() ?: ""
+        return currentUserService()?.getUserID() ?: ""
     }
 
     override fun getAppId(): String {
-        return appInfoService?.getAid() ?: ""
+        return currentAppInfoService()?.getAid() ?: ""
     }
 
     override fun getAppName(): String {
-        return appInfoService?.getAppName() ?: ""
+        return currentAppInfoService()?.getAppName() ?: ""
     }
 
     override fun getChannel(): String {
-        return appInfoService?.getChannel() ?: ""
+        return currentAppInfoService()?.getChannel() ?: ""
     }
 
     override fun getVersionCode(): String {
-        return appInfoService?.getVersionCode()?.toString() ?: ""
+        return currentAppInfoService()?.getVersionCode()?.toString() ?: ""
     }
 
     override fun getVersionName(): String {
-        return appInfoService?.getVersionName() ?: ""
+        return currentAppInfoService()?.getVersionName() ?: ""
     }
 
     override fun getUpdateVersionCode(): String {
-        return appInfoService?.getUpdateVersionCode()?.toString() ?: ""
+        return currentAppInfoService()?.getUpdateVersionCode()?.toString() ?: ""
     }
 
     /**
      * Reads the same getVersionCode() value as getVersionCode above, so both return the same
-     * string.
+     * string, unless AppInfoService is found between the two calls.
      */
     override fun getManifestVersionCode(): String {
-        return appInfoService?.getVersionCode()?.toString() ?: ""
+        return currentAppInfoService()?.getVersionCode()?.toString() ?: ""
     }
 
     /**
@@ -118,7 +159,8 @@
     companion object {
         /**
          * Created when the class is initialized, so the service lookups in init run then, not when
-         * installAdapter is called.
+         * installAdapter is called. A service that is missing at that point is looked up again by
+         * the getters that need it, so this one instance stays usable when it is created early.
          */
         val instance: CronetAdapter = CronetAdapter()
 
